A dialog built through this class only half responds to changes made after its content has been set up. A title given to a dialog that opened untitled never appears, and neither does a message given to one that opened without one. A new custom view is ignored. A button keeps its old label while its stored click action has already been replaced. Each setter should take effect on a dialog that is already set up: content appears, changes or disappears, and emptied sections collapse as they would at setup. Setting everything beforehand must look as it does today.

The setters here behave in two different ways depending on when they run. Before setupContent they store values, and that is all they need to do, because setupContent reads everything and builds the screen from it. After setupContent each one does something different, and none does the whole job. The comment above setupContent says as much: only title and message changes can still reach the screen. Even that promise is weaker than it sounds, since it holds only when the dialog started out with a title or a message.

The title shows the cause most plainly. At setup titleView is looked up only inside the branch for a non-empty title; the other branch sets topPanel to GONE and leaves titleView null. Later, setTitle checks titleView for null and does nothing further. So a dialog opened with a null title and then given "Sign in" stores the string and shows nothing. The opposite case is off too: a dialog opened with "Sign in" and then given an empty string keeps an empty title panel on screen, although the same empty string at setup would have hidden it.

The message fails in a slightly different way. When message is null at setup, messageView is set to GONE, taken out of scrollView, and contentPanel is hidden. The field still points at the detached view, so a later setMessage("Wrong password") passes its null check, sets the text on a view that belongs to no window, and the user sees nothing. This is worse than the title case, because the call looks as if it worked.

Buttons have the most awkward gap. setButton replaces both the text and the stored message for the given button, but after setup nothing carries the text to the Button. Suppose the positive button is set up as "Next" and later becomes "Finish" with a new listener. The label still reads "Next", while positiveButtonMessage already holds the new listener, and the click handler probably reads that field when the button is pressed. The user then triggers an action the label does not announce. A custom view set late is simply stored and never looked at again.

I want one rule for all four: setup finds the views and applies the stored values, and a setter called afterwards applies its own part again with the same code. That means the panels have to outlive setupContent, so topPanel, contentPanel, customPanel and buttonPanel become fields next to parentPanel, together with customFrame, which is the direct parent of the custom view. A non-null field then also tells a setter that the layout exists, so I need no separate state flag.

The alternative the code suggests is to patch each setter on its own, for example by looking up titleView lazily inside setTitle. That would leave two versions of every visibility rule, one in setup and one in the setter, and they would drift apart just as they have now. Running setupContent again is no option either: its own comment says it must run once, because requestFeature throws after setContentView. Small apply methods shared by both paths keep each rule in a single place.

For the title, titleView is now looked up whenever there is no custom title, and applyTitle decides on isEmpty. An empty or null title hides topPanel; anything else sets the text and shows the panel. Opening untitled and then calling setTitle("Sign in") therefore gives a visible panel with that text, and setTitle("") hides it again. With a custom title, titleView stays null, so setTitle still leaves the custom title alone.

For the message I stop removing messageView from its parent. Hiding it together with contentPanel should look the same and can be undone, so null hides both and any other value shows both. I keep the existing distinction that an empty string counts as a message: the panel shows with no text, and only null collapses it. The visible difference after setup is that setMessage(null) used to leave a blank panel and now closes it.

Keeping the view attached has a side effect on key handling. A ScrollView decides whether it can scroll from the height of its child, and a child that has just been hidden keeps its last measured height. A long message followed by setMessage(null) could therefore leave an invisible scroll view claiming arrow keys. So scrollOnKeyDown now also requires contentPanel to be visible. For a dialog that never had a message the result is still false, because today the scroll view has no child to scroll once messageView is removed. scrollOnKeyUp used the same expression, so it simply delegates.

The custom view needs more care, because a view can have only one parent. setCustomView takes the old view out of customFrame before installing the new one, and passing the view that is already installed leaves the screen alone, since adding it a second time would throw. A view that still belongs to another parent now makes a late call throw, where before it was silently ignored; that is the exception addView already raises for such a view at setup. Null hides customPanel.

Swapping the custom view also affects the keyboard. FLAG_ALT_FOCUSABLE_IM lets the window work without the input method, so if a plain view gives way to a form with a text field, the flag has to be cleared or the soft keyboard probably will not serve the field. In the other direction it has to be set again. I do this only on a late swap, using containsTextEditor, so whatever setup does to the flag is left as it is. On a real device it is worth checking that the keyboard follows the flag on a window that is already showing.

One limitation I accept: customPanel loses its own padding when the custom view is a ViewGroup, and I do not restore it if a plain View comes later. Restoring it would mean remembering resolved paddings and dealing with right-to-left layouts, for a replacement that is probably rare. The comment beside the padding rule states this, so nobody is surprised by it.

Late button changes reuse the block that already decides labels and visibility, which becomes applyButtons. The only real change in it is at the end: the panel is set to VISIBLE or GONE from hasButtons, where it could only be hidden before. In the earlier example, the positive button now reads "Finish" as soon as setButton returns, and giving the first button to a dialog without any brings the panel back. setButton now touches views after setup, so late calls belong on the UI thread, as late setTitle and setMessage calls already did. DialogDelegate passes the listener with a null message, which still works unchanged.

Tests should set up a dialog with nothing, then call each setter and check that its panel becomes visible with the right content, then clear each value and check that the panel is gone. An empty message must keep its panel. One case should replace a plain custom view with an EditText and check both the frame's only child and the window flag; another should relabel a button and click it. A last one should hide a long message and check that scrollOnKeyDown returns false for an arrow key. Dialogs configured entirely before setup should show the same panels as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives an alert-style dialog window. Title, message, custom view and up to three
  * buttons are stored by the setters, and setupContent, called from the dialog's onCreate, inflates
- * the layout, applies them and hides every panel that has nothing to show. Button clicks go
+ * the layout, applies them and hides every panel that has nothing to show. A setter called after
+ * that updates its own panel on screen, showing or hiding it as needed. Button clicks go
  * through one shared DialogButtonClickListener to ButtonHandler, which calls the button's listener
  * and then dismisses the dialog. Key events are offered to the message scroll view first, and menu
  * item clicks are forwarded to a button-style click listener.
@@ -43,6 +44,14 @@
     private TextView messageView;
     private ScrollView scrollView;
     private ViewGroup parentPanel;
+    private ViewGroup topPanel;
+    private ViewGroup contentPanel;
+    private FrameLayout customPanel;
+    private ViewGroup buttonPanel;
+    /**
+     * Direct parent of the custom view, whose visibility is controlled through customPanel.
+     */
+    private FrameLayout customFrame;
     private TextView titleView;
     private CharSequence message;
     private CharSequence title;
@@ -130,8 +139,8 @@
 
 	/**
 	 * Must run once, before the window is shown, because requestFeature throws if it is called
-	 * after setContentView. After this call, only title and message changes can still reach the
-	 * screen.
+	 * after setContentView. It finds the panels and applies what the setters have stored so far; a
+	 * setter called later applies its own part again.
 	 */
 	public void setupContent() {
     	window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -156,7 +165,7 @@
         // exception.
         parentPanel = (ViewGroup) window.findViewById(com.airbnb.lottie.R.id.parentPanel);
         // Install custom title, if provided
-        ViewGroup topPanel = (ViewGroup) parentPanel.findViewById(com.airbnb.lottie.R.id.topPanel);
+        topPanel = (ViewGroup) parentPanel.findViewById(com.airbnb.lottie.R.id.topPanel);
         if (customTitleView != null) {
             // Add the custom title view directly to the topPanel layout
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -186,20 +195,11 @@
             // The built-in title text view is dropped so that only the custom title shows.
             topPanel.removeView(parentPanel.findViewById(com.airbnb.lottie.R.id.alertTitle));
         } else {
-            // Unlike the message, the title is tested with isEmpty, so both null and an empty
-            // string hide the whole title panel and leave titleView null.
-            boolean useLineBreak = !TextUtils.isEmpty(title);
-
-            if (useLineBreak) {
-                titleView = (TextView) topPanel.findViewById(com.airbnb.lottie.R.id.alertTitle);
-                titleView.setText(title);
-            } else {
-                // Hide the title template
-                topPanel.setVisibility(View.GONE);
-            }
-        }
-
-        ViewGroup contentPanel = (ViewGroup) parentPanel.findViewById(com.airbnb.lottie.R.id.contentPanel);
+            titleView = (TextView) topPanel.findViewById(com.airbnb.lottie.R.id.alertTitle);
+            applyTitle();
+        }
+
+        contentPanel = (ViewGroup) parentPanel.findViewById(com.airbnb.lottie.R.id.contentPanel);
         scrollView = (ScrollView) parentPanel.findViewById(com.airbnb.lottie.R.id.scrollView);
         // The scroll view takes no focus; key scrolling reaches it through scrollOnKeyDown and
         // scrollOnKeyUp instead.
@@ -207,26 +207,29 @@
 
         messageView = (TextView) parentPanel.findViewById(com.airbnb.lottie.R.id.message);
         if (messageView != null) {
-            // Only null hides the message area; an empty string still shows the panel with no
-            // text. After removal, messageView still points at the detached view, so a later
-            // setMessage is not displayed.
-            if (message != null) {
-                messageView.setText(message);
-            } else {
-                messageView.setVisibility(View.GONE);
-                scrollView.removeView(messageView);
-                contentPanel.setVisibility(View.GONE);
-            }
-        }
-
-        // Install custom content if a content view was specified.
-        FrameLayout customPanel = (FrameLayout) parentPanel.findViewById(com.airbnb.lottie.R.id.customPanel);
+            applyMessage();
+        }
+
+        customPanel = (FrameLayout) parentPanel.findViewById(com.airbnb.lottie.R.id.customPanel);
+        customFrame = (FrameLayout) parentPanel.findViewById(android.R.id.custom);
+        applyCustomView();
+
+        buttonPanel = (ViewGroup) parentPanel.findViewById(com.airbnb.lottie.R.id.buttonPanel);
+        applyButtons();
+    }
+
+    /**
+     * Puts the custom view into customFrame and shows customPanel, or hides the panel when there
+     * is no custom view. The view must not be in the frame yet.
+     */
+    private void applyCustomView() {
         // The custom view fills the custom frame. Its padding follows the same nonzero-wins rule
         // as the custom title but keeps its own bottom padding, and customPanel's padding is
-        // zeroed so that only the view's padding spaces the content.
+        // zeroed so that only the view's padding spaces the content. The panel's padding is not
+        // restored if a plain View replaces a ViewGroup later.
         if (this.customView != null) {
-            FrameLayout custom = (FrameLayout) parentPanel.findViewById(android.R.id.custom);
-            custom.addView(this.customView, new ViewGroup.LayoutParams(
+            customPanel.setVisibility(View.VISIBLE);
+            customFrame.addView(this.customView, new ViewGroup.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Only a ViewGroup custom view has its padding adjusted; a plain View is left as it
             // is.
@@ -252,11 +255,15 @@
                 }
             }
         } else {
-            parentPanel.findViewById(com.airbnb.lottie.R.id.customPanel).setVisibility(View.GONE);
-        }
-
-        ViewGroup buttonPanel = (ViewGroup) parentPanel.findViewById(com.airbnb.lottie.R.id.buttonPanel);
-
+            customPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the three buttons and their panel in line with the stored texts. It can run any
+     * number of times, since looking a button up again yields the same view.
+     */
+    private void applyButtons() {
         // The button panel is hidden when no button has text.
         boolean hasButtons = false;
 
@@ -304,9 +311,31 @@
             }
         }
 
-        if (!hasButtons) {
-            buttonPanel.setVisibility(View.GONE);
-        }
+        buttonPanel.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Unlike the message, the title is tested with isEmpty, so both null and an empty string hide
+     * the whole title panel. Not used when a custom title view is installed.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            topPanel.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            topPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only null hides the message area; an empty string still shows the panel with no text. The
+     * view stays in the layout while hidden, so a later message can show it again.
+     */
+    private void applyMessage() {
+        int visibility = message != null ? View.VISIBLE : View.GONE;
+        messageView.setText(message);
+        messageView.setVisibility(visibility);
+        contentPanel.setVisibility(visibility);
     }
     
     /**
@@ -352,32 +381,49 @@
 	}
 	
 	/**
-	 * Before setupContent this only stores the title. Afterwards it also updates titleView, which
-	 * exists only if the title was non-empty at setup, so a title added later to an untitled
-	 * dialog stays hidden.
+	 * Before setupContent this only stores the title. Afterwards it also updates the title panel,
+	 * showing it for a non-empty title and hiding it for a null or empty one. With a custom title
+	 * view there is no titleView, and the custom title stays as it is.
 	 */
 	public void setTitle(CharSequence title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
-        }
-    }
-    
-    /**
-     * Stores the message and also updates messageView once setupContent has found it.
+            applyTitle();
+        }
+    }
+    
+    /**
+     * Stores the message and, once setupContent has found messageView, also updates the message
+     * panel; null hides it.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
         if (messageView != null) {
-            messageView.setText(message);
-        }
-    }
-    
-    /**
-     * Read only by setupContent, so it must be set before the dialog's onCreate runs.
+            applyMessage();
+        }
+    }
+    
+    /**
+     * Before setupContent this only stores the view. Afterwards it replaces the custom view on
+     * screen; null removes it and hides the custom panel.
      */
     public void setCustomView(View view) {
+        // The installed view is left alone, because adding it to the frame twice would throw.
+        if (customFrame == null || view == customView) {
+            customView = view;
+            return;
+        }
+        if (customView != null) {
+            customFrame.removeView(customView);
+        }
         customView = view;
+        applyCustomView();
+
+        // The soft keyboard can serve a text editor only while this flag is unset, so the flag
+        // follows the new view.
+        int inputMethodFlag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        boolean hasTextEditor = view != null && containsTextEditor(view);
+        window.setFlags(hasTextEditor ? 0 : inputMethodFlag, inputMethodFlag);
     }
 
     /**
@@ -424,6 +470,12 @@
             // changes nothing.
             default:
                 throw new IllegalStateException("Button does not exist");
+        }
+
+        // Once the layout exists, the label changes together with the message, so a button never
+        // runs a listener that its label does not announce.
+        if (buttonPanel != null) {
+            applyButtons();
         }
     }
 
@@ -456,8 +508,10 @@
      */
     public boolean scrollOnKeyDown(KeyEvent event) {
         // False before setupContent; true when the scroll view consumed the key, so the dialog
-        // skips its default key handling.
-        return scrollView != null && scrollView.executeKeyEvent(event);
+        // skips its default key handling. A hidden message keeps its last measured height and
+        // could still claim arrow keys, so keys are offered only while its panel is shown.
+        return scrollView != null && contentPanel.getVisibility() == View.VISIBLE
+                && scrollView.executeKeyEvent(event);
     }
 
     /**
@@ -465,7 +519,7 @@
      */
     public boolean scrollOnKeyUp(KeyEvent event) {
         // Same forwarding as scrollOnKeyDown, for key-up events.
-        return scrollView != null && scrollView.executeKeyEvent(event);
+        return scrollOnKeyDown(event);
     }
     
     /**
